In the in-memory voice record index, the recording that stands for a call is whichever one was indexed last, not the one that started last. So the call list can show an older recording's time and sort on it. A call's count builds on the stored count of whichever record happens to come first, so a different storage order can inflate it. Each call should be represented by its latest recording. Its count should be exactly the number of recordings under that call id. Looking up a call id that is no longer present should return an empty list rather than crash.

The manager keeps four structures for voice recordings: the flat `records` list, `sortedRecords`, `recordsById`, and `recordsByCallId`. The last one feeds `getSortedRecords`, which turns it into the call list shown to the user and sorts that list with `voiceStartDescComparator`. The class comment says the call-id map holds the latest record per call. The code does something different. `indexRecords` and `addRecord` each put the current record into `recordsByCallId` unconditionally. The entry for a call id is therefore the last record seen in iteration order, whatever its start time.

`indexRecords` walks `records` in the order `getVoiceLogs` returns them. If storage returns recordings newest first, every call is represented by its oldest recording. That recording's start time is what the list displays and what the descending sort compares. `addRecord` has the same flaw. A recording that arrives late but started earlier than its siblings still takes over the entry.

The count has a related weakness. When a record's call id is already in the map, `indexRecords` reads the count of the current entry, adds one, and writes it onto the incoming record. The first record indexed for a call id never has its count touched, so the total rests on whatever count that record already carried. `addRecord` sets the incremented count and then calls `insertVoiceLog(voice)`, so stored records probably carry counts from earlier increments.

Take one call id "c1" with recordings A (start 100, stored count 1), B (start 200, count 2) and C (start 300, count 3), returned from storage as C, B, A. Today C keeps 3, B becomes 4 and A becomes 5. A becomes the entry, so the list shows a call starting at 100 with five recordings. The call actually has three recordings and its latest starts at 300. In the stored order A, B, C the same data gives C with count 3, so the result depends only on order.

`findByCallId` fetches the entry for the call id and calls `voice.getCallid()` on it inside the scan. An unknown call id, for example one whose recordings were deleted while a detail screen still holds it, throws a NullPointerException as soon as `records` is not empty. The method also scans the whole list to rebuild a group the manager could simply keep.

I want the manager to hold the groups explicitly. A new map from call id to the list of its recordings sits beside `recordsByCallId`. One private step appends a record to its group. A second step settles a call id's entry: it picks the member with the greatest start time, sets that member's count to the group size, and stores it in `recordsByCallId`. If the group is empty, it drops both the group and the entry. With these two steps, `indexRecords`, `addRecord` and `deleteRecords` share one rule instead of repeating the increment logic.

The code offers two other routes. I could keep the running count and only compare start times before replacing the entry. That still leaves the count tied to the first record's stored value, and it gives `findByCallId` no group to read. I could also compute counts by sorting `records` and scanning runs of call ids. That costs a full sort on every add and delete. The group map keeps adds cheap and makes `findByCallId` proportional to one call's size.

In `indexRecords` I fill all groups first and settle the entries afterwards. That way neither the choice of entry nor the count depends on storage order. In the C, B, A example, group "c1" holds C, B, A. C has the greatest start time, so C becomes the entry with count 3. The order A, B, C gives the same result. A call with a single recording now reports a count of 1 whatever count it was stored with. That is a visible change, and it is the one the task asks for.

For equal start times I compare with greater-or-equal. The member indexed later then wins, which matches today's rule that the last record seen becomes the entry. In `addRecord` the new voice joins its group and the entry is then resettled. The new voice becomes the entry only if no sibling starts later, and the entry's count rises by one either way. The duration handling, the append to `records`, the id index and the `insertVoiceLog` call stay as they are.

`loadRecords` must clear the group map along with the other indexes. Otherwise a reload would append every record to its group a second time and double the counts. I will rewrite the comment there, because it currently speaks of raising the counts. `findByCallId` copies the group, or nothing when the call id is unknown or null, and keeps the ascending sort by start time. The detail screen, which calls it with a log id, then gets an empty list instead of a crash.

`deleteRecords` keeps its shape. Every selected voice still expands through `findByCallId` to its whole call. The `recordsById` check still skips duplicates, `records.remove` still drops each item, and `deleteVoiceLogs` still receives each id once. The only difference is that each deleted item is also removed from its group and the call id's entry is resettled. Once the last member is gone, the entry and the group disappear together. `getSortedRecords` is untouched and still yields one entry per call id.

Null call ids remain unsupported in the indexes, as they are today, because the concurrent maps reject null keys. The mutating methods are no more synchronized than before. Both points are outside this task.

A test should cover several cases. It should load three recordings of one call in newest-first order and check that `getSortedRecords` yields one entry with the latest start time and a count of 3. It should then add an older recording to that call and check that the entry is unchanged while the count becomes 4. It should also check that `findByCallId` on an unknown id returns an empty list, and that deleting one member of a call removes the entry and all of the call's recordings.

@@ -1,10 +1,10 @@
 /*
- * Keeps voice recordings in memory as a list with two indexes, one by record id and one holding
- * the latest record for each call id, and mirrors additions and deletions to DBManager.
- * loadRecords replaces the list from storage and rebuilds both indexes through indexRecords, while
- * addRecord extends them one record at a time. Each call-id entry carries a running count of the
- * recordings under that call id. getSortedRecords lists one entry per call id, and findByCallId
- * and deleteRecords expand a call id back into all its recordings.
+ * Keeps voice recordings in memory as a list with indexes by record id and by call id, and mirrors
+ * additions and deletions to DBManager. loadRecords replaces the list from storage and rebuilds the
+ * indexes through indexRecords, while addRecord extends them one record at a time. Recordings are
+ * grouped by call id; each call-id entry is the recording with the latest start time in its group
+ * and carries the number of recordings in that group. getSortedRecords lists one entry per call id,
+ * and findByCallId and deleteRecords expand a call id back into all its recordings.
  */
 package com.bravaren.lingyang.calllog;
 
@@ -28,10 +28,14 @@
 	private ArrayList<Voice2text> records = new ArrayList<Voice2text>();
 	private ConcurrentHashMap<String, Voice2text> recordsById = new ConcurrentHashMap<String, Voice2text>();// id作为匹配键
 	/**
-	 * Each call id maps to the last record indexed for it, and that record's count holds the
-	 * running total.
+	 * Each call id maps to the recording with the latest start time under it, and that record's
+	 * count holds the number of recordings under the call id.
 	 */
 	private ConcurrentHashMap<String, Voice2text> recordsByCallId = new ConcurrentHashMap<String, Voice2text>();// 用于显示录音列表
+	/**
+	 * All recordings under each call id, in the order they were indexed.
+	 */
+	private ConcurrentHashMap<String, ArrayList<Voice2text>> recordGroups = new ConcurrentHashMap<String, ArrayList<Voice2text>>();
 	private DBManager recordStorage;
 
 	private VoiceRecordManager() {
@@ -62,9 +66,10 @@
 		records = recordStorage.getVoiceLogs();
 		AppLog.warn("baidu", "loadCallRecordBeans:" + records.size());
 		// Clearing first matters because indexRecords only adds; indexing the same records twice
-		// would raise the counts again.
+		// would put every record into its group twice and double the counts.
 		recordsById.clear();
 		recordsByCallId.clear();
+		recordGroups.clear();
 		sortedRecords.clear();
 		indexRecords();
 	}
@@ -78,15 +83,48 @@
 			return;
 		for (Voice2text crb : records) {
 			recordsById.put(crb.getId(), crb);
-			// With three records under one call id, the third ends up as the map entry, holding
-			// the first record's count plus two.
-			if (recordsByCallId.containsKey(crb.getCallid())) {
-				int count = recordsByCallId.get(crb.getCallid()).getCount();
-				crb.setCount(count + 1);// 同一callid有
+			addToGroup(crb);
+		}
+		// Entries are settled once every group is complete, so the storage order of the records
+		// decides neither the count nor which record stands for the call.
+		for (String callid : recordGroups.keySet()) {
+			refreshCallEntry(callid);
+		}
+
+	}
+
+	/**
+	 * Appends a recording to the group of its call id, creating the group when needed.
+	 */
+	private void addToGroup(Voice2text voice) {
+		ArrayList<Voice2text> group = recordGroups.get(voice.getCallid());
+		if (group == null) {
+			group = new ArrayList<Voice2text>();
+			recordGroups.put(voice.getCallid(), group);
+		}
+		group.add(voice);
+	}
+
+	/**
+	 * Makes the recording with the latest start time the call's entry and gives it the number of
+	 * recordings under the call id; a call id without recordings loses its group and its entry.
+	 * On equal start times the recording indexed later wins.
+	 */
+	private void refreshCallEntry(String callid) {
+		ArrayList<Voice2text> group = recordGroups.get(callid);
+		if (CollectionUtils.isEmpty(group)) {
+			recordGroups.remove(callid);
+			recordsByCallId.remove(callid);
+			return;
+		}
+		Voice2text latest = group.get(0);
+		for (Voice2text item : group) {
+			if (item.getStartTime() >= latest.getStartTime()) {
+				latest = item;
 			}
-			recordsByCallId.put(crb.getCallid(), crb);
-		}
-
+		}
+		latest.setCount(group.size());// 同一callid有
+		recordsByCallId.put(callid, latest);
 	}
 
 	/**
@@ -94,14 +132,10 @@
 	 */
 	public ArrayList<Voice2text> findByCallId(String callid) {
 		ArrayList<Voice2text> rs = new ArrayList<Voice2text>();
-		// The call id must be in recordsByCallId, because its entry is dereferenced while the
-		// records are scanned.
-		Voice2text voice = recordsByCallId.get(callid);
-		for (int i = 0; i < records.size(); i++) {
-			Voice2text vb = records.get(i);
-			if (vb != null && vb.getCallid().equals(voice.getCallid())) {
-				rs.add(vb);
-			}
+		// An unknown call id, such as one whose recordings were just deleted, yields an empty list.
+		ArrayList<Voice2text> group = callid == null ? null : recordGroups.get(callid);
+		if (group != null) {
+			rs.addAll(group);
 		}
 		Collections.sort(rs, ContactUtils.voiceStartAscComparator);
 		return rs;
@@ -188,7 +222,12 @@
 					// the id already gone and skips it, so each id is deleted once.
 					if (recordsById.containsKey(item.getId())) {
 						recordsById.remove(item.getId());
-						recordsByCallId.remove(item.getCallid());
+						ArrayList<Voice2text> group = recordGroups.get(item.getCallid());
+						if (group != null) {
+							group.remove(item);
+						}
+						// Once the last recording of the call is gone its entry goes too.
+						refreshCallEntry(item.getCallid());
 						records.remove(item);
 						voiceIds.add(item.getId());
 					}
@@ -224,14 +263,11 @@
 		mediaPlayer.release();
 		voice.setDuration(duration < 1000 ? 1000 : duration);
 		records.add(voice);
-		// Counting and indexing work as in indexRecords, so the new voice becomes its call id's
-		// entry.
-		if (recordsByCallId.containsKey(voice.getCallid())) {
-			int count = recordsByCallId.get(voice.getCallid()).getCount();
-			voice.setCount(count + 1);
-		}
-		recordsByCallId.put(voice.getCallid(), voice);
+		// The new voice joins its call id's group; it becomes the entry only when no recording
+		// under that call id starts later, and the entry's count grows by one either way.
 		recordsById.put(voice.getId(), voice);
+		addToGroup(voice);
+		refreshCallEntry(voice.getCallid());
 		recordStorage.insertVoiceLog(voice);
 
 	}
